The settings tab tests repeat the same mechanics in several places, which makes the actual checks hard to see. Turning a recorded click into a running activity, reading text out of views, listing the screenshot folder while it may not exist yet, and comparing pixels are each written out inline. The ping test also never checks that its click targets the ping screen. The about test does check its target. The tests should read as the steps of each scenario, with every existing check kept. The ping test should also confirm which screen its click asked for.

The ping test and the about test both go through the same two steps after a click. They take the next started activity's intent from the application shadow, then build that activity with Robolectric from that intent. The about test also asserts the intent's component class name first. The ping test skips that and passes the intent straight to buildActivity. So the ping test would build a PingActivity even if the click had asked for some other screen. That is a real gap in the ping check, and it comes from the step being written twice with the two copies drifting apart.

I want one generic helper, bounded by Activity, that takes the class the test expects. It reads the next intent, asserts that the intent's class name equals the expected class's name, and returns the activity built from it. Both tests then get the same check. The ping test gains an assertion it lacked. The about test keeps the one it had, now in the helper. The comment in the about test about only the class being checked, and the ping test's comment about the click only recording the intent, both describe this mechanism. They belong on the helper, so I move their content into its documentation rather than keep three copies. This needs an import of android.app.Activity for the type bound. Intent, shadowOf and Robolectric all stay in use inside the helper.

The ping test also types an address one octet at a time into mTxtTvIp0 through mTxtTvIp3, with four setText calls. A small helper that takes a dotted address and splits it on the dots reads closer to what the test means. For "127.0.0.1" the split gives "127", "0", "0" and "1". Those go into the four fields in that order, exactly the values the four calls set today. I keep the fields and setText as they are used now, so nothing about how the ping screen is driven changes.

Text reading shows the same pattern three times. The ping test casts the toast's view to TextView and calls getText().toString(). The about test does it once through a local TextView and once through an inline cast. A textOf helper that takes a View, casts it and returns the string covers all three. The toast's title is still looked up by R.id.txt_title_toast_2_line on the toast's custom view. The comment that explains why the title comes from that view and not from the toast's text stays true, so I leave it untouched. In the about test, findViewById on the activity is generic, so its result passes straight into a View parameter.

The screenshot test has the most repetition. Its dialog wait calls ShadowDialog.getLatestDialog() twice in one lambda and then a third time right after to fetch the picture view. I replace that with a helper that returns the picture view of the latest dialog, or null while there is no dialog or the dialog holds no such view. The wait becomes a check that this helper returns non-null, and the following line takes its value. The logic is the same: null dialog gives null, a dialog without R.id.img_snap_picture_dialog gives null, and the screenshot's dialog gives the ImageView. I write the null case as an early return instead of a conditional expression. That way the generic findViewById infers its type from the return type without any doubt.

Folder listing also repeats. The "picture saved" wait calls dir.listFiles() twice so it can guard against null, because listFiles returns null while the folder does not exist. Later the test takes dir.listFiles()[0]. A helper that returns an empty array in place of null lets the wait compare the length directly. With no folder yet, the old condition is false because of the null guard. The new one is false because 0 is not 1. With one file, both are true. With two files, both stay false, so the comment about a second write stalling the wait remains accurate. Taking the saved file as the first element of that helper's result gives the same file as before, since the wait has already ensured exactly one.

The last and largest inline block is the picture comparison. It asserts the saved bitmap's width and height against the original. It then walks x from 0 in steps of width / 8 and y from 0 in steps of height / 8. At each point it requires each of red, green and blue to differ by less than 40. That is the core of what "saved" means for this test, but it fills the end of the test body. I move the size checks and the grid walk into an assertion helper that takes the original and the copy. The per-channel tolerance becomes a tiny predicate, so the three channel tests read alike. The step sizes, the starting point, the strict bound of 40 and the failure message "pixel x,y" all stay exactly as they are now.

One ordering detail matters. Today the test asserts the saved width and height, then the shown drawable's intrinsic width, then the pixels. With the comparison helper holding the size checks and the pixel walk together, the shown-width check runs after it. All the same assertions run, and a passing run is unaffected. When something fails, the first failure reported could differ if both the saved picture and the shown picture were wrong at once. That seems fine for a test, and the shown-width check stays in the test body, where it clearly belongs to the dialog.

I place the helpers for starting activities, entering the address and reading text next to openSettingsTab, which already serves as the tab-opening helper. The screenshot helpers go directly after the screenshot test, since nothing else uses them. All of them are private. The ones that do not touch the fixture are static. fx is an instance field, so only the activity helper needs to be an instance method. No name that another class could reach changes. The test method names, the fixture field and setUp and tearDown stay as they are.

I also consider a broader fixture-level helper for "click and start the next activity". TvFixture is shared with other tests and its contents lie outside this class. Changing it for one test class would spread the change, and the behaviour needed here is fully covered by the application shadow and Robolectric, which this file already uses. Keeping the helpers private to this class is the smaller step. It also leaves the fixture's contract alone.

For edge cases, if a click starts nothing, getNextStartedActivity returns null. The new helper then fails with a NullPointerException on getComponent, which is what the about test already did. In the ping test this now happens at the class check, whereas before buildActivity would still have built a PingActivity from a null intent and the test would have run on. If the screenshot's width or height were under 8, the step would be zero and the loop would not advance. That is true of the current loop too, and the fixture's picture is probably larger, so I keep the step as it is rather than change the sampling.

The clear-cache test has none of this repetition. It writes preferences, clicks, checks that device_ip is gone and restarts the app. I leave it untouched.

What the tests pin down afterwards is the same set of facts, plus one. The ping click must target PingActivity, and the loopback ping must show "手机与电视PIN成功" as the toast title. The screenshot must appear in the dialog at the original width and be saved as exactly one file of the same size and near-identical colours. The about click must target AboutMeActivity and show "版本 3.1.36". Every one of those assertions survives with the same expected values, and the ping test's target check is new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -64,17 +65,36 @@
         return fx.homeTab(R.id.radio_button_tab_3);
     }
 
+    /**
+     * The activity that the last click asked for. The click records the intent without running
+     * anything, so this checks the intent's target class and builds the activity from the intent,
+     * which is what starts that screen.
+     */
+    private <T extends Activity> T startNextActivity(Class<T> type) {
+        Intent next = shadowOf(fx.app).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Types a dotted IPv4 address into the ping screen's four fields. */
+    private static void enterAddress(PingActivity ping, String address) {
+        String[] parts = address.split("\\.");
+        ping.mTxtTvIp0.setText(parts[0]);
+        ping.mTxtTvIp1.setText(parts[1]);
+        ping.mTxtTvIp2.setText(parts[2]);
+        ping.mTxtTvIp3.setText(parts[3]);
+    }
+
+    /** The text a view shows; the view has to be a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void pingOfLoopbackReportsSuccess() {
         openSettingsTab().mLlPING.performClick();
-        // The click records the intent without running anything; building the activity from it is
-        // what starts the ping screen.
-        Intent next = shadowOf(fx.app).getNextStartedActivity();
-        PingActivity ping = Robolectric.buildActivity(PingActivity.class, next).setup().get();
-        ping.mTxtTvIp0.setText("127");
-        ping.mTxtTvIp1.setText("0");
-        ping.mTxtTvIp2.setText("0");
-        ping.mTxtTvIp3.setText("1");
+        PingActivity ping = startNextActivity(PingActivity.class);
+        enterAddress(ping, "127.0.0.1");
         ping.mTxtStartPing.performClick();
         // The loading dialog stays up while the ping runs; its hiding marks the end, after which
         // the toast holds the result.
@@ -84,7 +104,7 @@
         View toast = ShadowToast.getLatestToast().getView();
         // The toast uses a custom two-line view, so its title is read from that view rather than
         // from the toast's text.
-        assertEquals("手机与电视PIN成功", ((TextView) toast.findViewById(R.id.txt_title_toast_2_line)).getText().toString());
+        assertEquals("手机与电视PIN成功", textOf(toast.findViewById(R.id.txt_title_toast_2_line)));
     }
 
     @Test
@@ -99,31 +119,57 @@
 
         // Waits for a dialog that holds the picture view, since the latest dialog may be some
         // other one until the screenshot's appears.
-        fx.waitUntil("screenshot dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.img_snap_picture_dialog) != null);
-        ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.img_snap_picture_dialog);
+        fx.waitUntil("screenshot dialog", () -> latestSnapPicture() != null);
+        ImageView shown = latestSnapPicture();
         // Waits for exactly one file, so a second write into the folder would stall this wait
         // instead of passing.
-        fx.waitUntil("picture saved", () -> dir.listFiles() != null && dir.listFiles().length == 1);
+        fx.waitUntil("picture saved", () -> filesIn(dir).length == 1);
         fx.waitUntil("picture shown", () -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > 0);
 
         Bitmap original = BitmapFactory.decodeFile(tv.settings.file("screenshot", "screenshot.jpg").getPath());
-        File savedFile = dir.listFiles()[0];
+        File savedFile = filesIn(dir)[0];
         // The file can exist before its bytes are complete; decoding returns null until the JPEG
         // is whole.
         fx.waitUntil("file written", () -> BitmapFactory.decodeFile(savedFile.getPath()) != null);
         Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
-        assertEquals(original.getWidth(), saved.getWidth());
-        assertEquals(original.getHeight(), saved.getHeight());
+        assertSamePicture(original, saved);
         assertEquals(original.getWidth(), shown.getDrawable().getIntrinsicWidth());
-        // re-encoded as JPEG: the same picture within compression noise
+    }
+
+    /** The files in a folder, none while the folder does not exist yet. */
+    private static File[] filesIn(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The picture view of the latest dialog, or null while there is no dialog or it holds none. */
+    private static ImageView latestSnapPicture() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        return latest.findViewById(R.id.img_snap_picture_dialog);
+    }
+
+    /**
+     * Checks that a copy re-encoded as JPEG has the original's size and, at a grid of sample
+     * points, the same picture within compression noise.
+     */
+    private static void assertSamePicture(Bitmap original, Bitmap copy) {
+        assertEquals(original.getWidth(), copy.getWidth());
+        assertEquals(original.getHeight(), copy.getHeight());
         for (int x = 0; x < original.getWidth(); x += original.getWidth() / 8) {
             for (int y = 0; y < original.getHeight(); y += original.getHeight() / 8) {
-                int a = original.getPixel(x, y), b = saved.getPixel(x, y);
-                assertTrue("pixel " + x + "," + y, Math.abs(Color.red(a) - Color.red(b)) < 40
-                        && Math.abs(Color.green(a) - Color.green(b)) < 40 && Math.abs(Color.blue(a) - Color.blue(b)) < 40);
+                int a = original.getPixel(x, y), b = copy.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y, withinNoise(Color.red(a), Color.red(b))
+                        && withinNoise(Color.green(a), Color.green(b)) && withinNoise(Color.blue(a), Color.blue(b)));
             }
         }
+    }
+
+    /** Whether two values of one colour channel differ by less than JPEG noise allows. */
+    private static boolean withinNoise(int a, int b) {
+        return Math.abs(a - b) < 40;
     }
 
     @Test
@@ -150,13 +196,8 @@
     public void aboutShowsTheVersion() {
         SettingFragment f = openSettingsTab();
         f.mLlAboutMe.performClick();
-        Intent next = shadowOf(fx.app).getNextStartedActivity();
-        // Only the target class is checked here; the activity itself is built from the intent
-        // next.
-        assertEquals(AboutMeActivity.class.getName(), next.getComponent().getClassName());
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, next).setup().get();
-        TextView version = about.findViewById(R.id.txt_version_about_me_activity);
-        assertEquals("版本 3.1.36", version.getText().toString());
-        assertEquals("iCast", ((TextView) about.findViewById(R.id.txt_app_name_about_me_activity)).getText().toString());
+        AboutMeActivity about = startNextActivity(AboutMeActivity.class);
+        assertEquals("版本 3.1.36", textOf(about.findViewById(R.id.txt_version_about_me_activity)));
+        assertEquals("iCast", textOf(about.findViewById(R.id.txt_app_name_about_me_activity)));
     }
 }
